A memory key cannot say whether it is ready to use. A new key keeps the sub-function at MEMORY_FUNC_INVALID until one is set. setSubType stores any integer, including 4, which is not a defined code, and nothing checks it. The number can be null or empty. Today each caller has to repeat these checks by hand against the constants and the number. Callers need one simple way to ask three things: is the sub-function one of the defined codes, is a number set, and does the key have both. Nothing that works today should behave differently.

Today the key holds four settings on top of the base fields: mSubType, mNumber, mLine and mMedia. The constructor sets mSubType to MEMORY_FUNC_INVALID and leaves mNumber null. setSubType and setNumber store whatever they are given. The only place the class looks at its own state is equals, which rejects a null or empty number with TextUtils.isEmpty on both sides. No other method tells a caller whether the key is in a state worth acting on.

That gap matters because callers act on the sub-function directly. The service casts a key to FvlDSSMemoryKey and switches on getSubType. The factory assigns MEMORY_FUNC_BLF and another helper passes the same constant. The test builds a key, sets number "1003" and line 1, and never sets a sub-function, so that key still reports -1. A caller that wants to skip such keys, or catch a stray code, has to know that -1 means unassigned and that 4 is a hole in the numbering. It has to write that knowledge down again in every place.

The knowledge of which codes are defined belongs next to the constants. I want a static isKnownSubType(int) that switches over MEMORY_FUNC_NONE through MEMORY_FUNC_TRANSFER and returns true for those eight values only. MEMORY_FUNC_INVALID, 4 and anything else give false. I use a switch over the named constants and not a range test such as "type >= 0 && type <= 8". The range test would wrongly accept 4, and it would quietly go stale if a code were added past 8. With the switch, whoever adds a constant sees the list right beside it. Making it static lets a caller check a code before it calls setSubType, not only after.

On the instance I add hasSubType(), which is isKnownSubType(mSubType). I could have written "mSubType != MEMORY_FUNC_INVALID" instead. That reads as "assigned" but would return true for setSubType(4), and the point is that the key holds a code the rest of the program can act on. MEMORY_FUNC_NONE counts as assigned, because it is a deliberate, defined choice and not the untouched default. The Javadoc says so plainly, so no one reads NONE as "empty".

For the number I add hasNumber(), which returns !TextUtils.isEmpty(getNumber()). I go through the getter rather than the field so that it agrees with what equals already does. A subclass such as FvlDSSBlfKey or FvlDSSPreferenceKey may one day override getNumber, and then both checks still move together. With that in place, equals can say "!key.hasNumber() || !this.hasNumber()" instead of calling TextUtils.isEmpty twice. That is the same test, so the comment above it stays true and the result of equals does not change for any input.

The combined question is isConfigured(), which is hasSubType() && hasNumber(). I leave line and media out of it. Zero is the default for both and may well be a real line or media value. The class gives no invalid marker for them, so requiring them would be a guess. The name isConfigured may clash with something in FvlDSSKey. That still has to be checked, but nothing here calls the base class by that name.

Here is an example. For the test's key, new FvlDSSMemoryKey(1) with number "1003" and line 1, getSubType gives -1 now and still gives -1 afterwards. With the new methods, hasSubType gives false, hasNumber gives true and isConfigured gives false. After setSubType(MEMORY_FUNC_BLF), which is what the factory does, hasSubType becomes true and isConfigured becomes true. A second example is a key with setSubType(4) and setNumber(""). Today it stores both quietly, and it still does. hasSubType gives false, hasNumber gives false, and equals against any key gives false, just as it does today.

I leave setSubType as it is and do not make it reject unknown codes. The service's switch, and any saved or parcelled keys, may rely on whatever value they hold. Throwing from a setter would change what callers get today. The parcel layout is also untouched. No field is added and the read and write order in the Parcel constructor and writeToParcel stays exactly as it is. A key sent across processes therefore answers the new questions the same way on both sides. The comment on the constants currently says only that codes are kept through setSubType and that a new key starts at MEMORY_FUNC_INVALID. I extend it to say that setSubType stores any value as given and that isKnownSubType tells the defined codes from the rest.

Subclasses get these methods for free. They call super.writeToParcel and keep the same fields, so nothing in them needs to change. The service's switch on getSubType keeps working. Whether it should first ask hasSubType is a separate decision for that code, and I do not make it here.

A test should pin down several things. isKnownSubType should accept each of the eight defined constants and reject -1, 4, 9 and a large negative value. A fresh key should report hasSubType false, hasNumber false and isConfigured false. The test's speed-dial key should report hasNumber true but isConfigured false until a sub-function is set, and true after setSubType(MEMORY_FUNC_NONE) as well as after MEMORY_FUNC_BLF. An empty-string number should give hasNumber false. A round trip through a Parcel should keep all three answers the same. The existing equals cases should also pass unchanged: equal line and number are equal, and an empty number on either side is never equal.

@@ -14,7 +14,8 @@
 
     /**
      * Sub-function codes kept in mSubType through setSubType; a new key starts at
-     * MEMORY_FUNC_INVALID until one is assigned.
+     * MEMORY_FUNC_INVALID until one is assigned. setSubType stores any value as given;
+     * isKnownSubType tells the defined codes below apart from every other value.
      */
     public static final int MEMORY_FUNC_INVALID  = -1;
     public static final int MEMORY_FUNC_NONE = 0;
@@ -25,6 +26,26 @@
     public static final int MEMORY_FUNC_CALLPARK = 6;
     public static final int MEMORY_FUNC_CALLFORWARD = 7;
     public static final int MEMORY_FUNC_TRANSFER = 8;
+
+    /**
+     * Returns whether type is one of the sub-function codes above other than
+     * MEMORY_FUNC_INVALID. Code 4 is not defined and gives false, as does any other value.
+     */
+    public static boolean isKnownSubType(int type) {
+        switch (type) {
+            case MEMORY_FUNC_NONE:
+            case MEMORY_FUNC_BLF:
+            case MEMORY_FUNC_PRESENCE:
+            case MEMORY_FUNC_MWI:
+            case MEMORY_FUNC_INTERCOM:
+            case MEMORY_FUNC_CALLPARK:
+            case MEMORY_FUNC_CALLFORWARD:
+            case MEMORY_FUNC_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     protected int mSubType;
     protected String mNumber;
@@ -80,12 +101,29 @@
         this.mSubType = type;
     }
 
+    /**
+     * Returns whether a known sub-function has been assigned; false for a new key still at
+     * MEMORY_FUNC_INVALID or for any code that isKnownSubType rejects. MEMORY_FUNC_NONE counts
+     * as assigned.
+     */
+    public boolean hasSubType() {
+        return isKnownSubType(mSubType);
+    }
+
     public String getNumber() {
         return mNumber;
     }
 
     public void setNumber(String number) {
         this.mNumber = number;
+    }
+
+    /**
+     * Returns whether a non-empty number is set; equals treats a key without one as matching
+     * no key.
+     */
+    public boolean hasNumber() {
+        return !TextUtils.isEmpty(getNumber());
     }
 
     public int getLine() {
@@ -102,6 +140,14 @@
 
     public void setMedia(int media) {
         this.mMedia = media;
+    }
+
+    /**
+     * Returns whether the key is ready to act on: a known sub-function is assigned and a number
+     * is set. Line and media are not checked, since zero may be a real value for either.
+     */
+    public boolean isConfigured() {
+        return hasSubType() && hasNumber();
     }
 
     @Override
@@ -123,7 +169,7 @@
         FvlDSSMemoryKey key = (FvlDSSMemoryKey) o;
         // A null or empty number on either side gives false, so a key without a number matches no
         // key, itself included.
-        if (TextUtils.isEmpty(key.getNumber()) || TextUtils.isEmpty(this.getNumber()))
+        if (!key.hasNumber() || !this.hasNumber())
             return false;
         return (this.getLine() == key.getLine()) && TextUtils.equals(key.getNumber(), this.getNumber());
     }
